The confirmation dialog's submit button takes a tap as soon as the dialog appears. When the body text describes something the user should read before agreeing, a hurried or stray tap confirms it and closes the dialog straight away. Callers can set the title, body, submit label and cancel-button visibility, but they cannot ask for a pause.

Let a caller choose a number of seconds during which submit cannot be pressed, with the remaining seconds shown next to its label. Once they run out, the button should work normally under its usual label. Dialogs that do not ask for this must behave as they do today.

The dialog is configured through public properties that are set before it is shown, and `trySetupData` applies them to the views. For the submit button the only such property is `submitText`, which replaces the label when it is not empty. Nothing there touches the button's enabled state, so the button is as ready on the first frame as it is ten seconds later. A click that reaches `onClick` always ends in `dismiss()`, so an accidental confirmation also takes the text away before it can be read.

The natural place for the option is beside the existing properties, as a plain `Int` named `submitWaitSeconds` that defaults to 0. Callers then set it the same way they set `submitText` or `isVisibleCancel`. With 0 or a negative value the new code returns before it touches the button, so a dialog that never sets the property keeps its label and its immediate response.

I could instead leave the button enabled and ignore early clicks inside `onClick`. That is worse, because everything routed there falls through to `dismiss()`, so I would need a special exit, and the user would be tapping a button that looks live but does nothing. Setting `isEnabled` to false uses the platform's own behaviour: a disabled view does not run its click listener, and `onClick` can stay exactly as it is. The cancel button is not involved, so when it is shown, the user can still back out during the wait.

For the ticking I prefer `postDelayed` on the button itself to a separate timer object. The setup code already relies on `post` for its height adjustment, so this is a familiar mechanism here. A timer would need an explicit stop when the dialog goes away. A runnable that holds only the button and its label does not: if the dialog closes in the middle of the wait, a late tick merely changes the text of a discarded view. For that reason I read the button from `getMBD()` once at the start, and not on every tick, when the binding may already be gone.

The order inside the setup matters. The countdown has to start after `submitText` has been applied, because it remembers whatever label the button carries at that moment and puts it back at the end. This also covers a caller who leaves `submitText` empty, since the text from the layout is then what gets remembered and restored.

Take `submitText` as "OK" and a wait of 3. Today the button reads "OK" and accepts a tap at once. With the option it reads "OK (3)" and is disabled immediately, then "OK (2)" after about one second and "OK (1)" after about two. After about three seconds it reads "OK" again and is enabled. With the same label and the wait left at 0, it reads "OK" and is enabled from the start, just as now.

One trap is the setup running again on the same view while a countdown is in progress. If `submitText` is empty, it would then remember a label such as "OK (2)", and in either case two runnables would compete for the button. Returning early when the button is already disabled prevents both. How often the base class calls `trySetupData` still has to be checked; if it calls it again after the wait has finished, the wait would start over. Showing the same dialog object a second time probably inflates fresh views, and a new countdown is the right result there.

A test should pin down the default first: with no wait set, the button is enabled and its label has no number. With a wait of 3 it should check the disabled state and the "(3)" suffix right after setup, then advance the main looper by three seconds and expect the plain label and an enabled button. A further case should tap submit during the wait and expect no `onSubmit` and a dialog that is still open, and another should tap cancel during the wait and expect `onCancel`.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog. Callers set its title, body, submit label and cancel-button
  * visibility through public properties before it is shown, and trySetupData applies them to the
- * bound views. Either button reports to the optional listener and then closes the dialog. After
+ * bound views. Either button reports to the optional listener and then closes the dialog. On
+ * request, the submit button stays disabled for some seconds while it counts them down. After
  * layout, it stretches the root layout so that the bottom marker view is not clipped.
  */
 package com.brimetro.newmusicTrend.ui.user.weight
@@ -24,6 +25,12 @@
     var contentText: String = ""
     var submitText: String = ""
     var isVisibleCancel = true
+
+    /**
+     * Seconds for which the submit button stays disabled once the dialog is set up. The seconds
+     * left are shown after its label. Zero or less leaves the button enabled from the start.
+     */
+    var submitWaitSeconds = 0
     private var mListener: OnClickListener? = null
 
     override fun getViewBind(inflater: LayoutInflater): DialogExchangeTipsBinding {
@@ -49,6 +56,8 @@
         if (!TextUtils.isEmpty(submitText)) {
             getMBD().exchangeTipsSubmitTV.setText(submitText)
         }
+        // Runs after the label is final, because the countdown restores that label at its end.
+        startSubmitCountdown()
 
         // Posting waits until layout has run, so that getHeight and bottom hold real values. If
         // the parent is 300px tall and the marker's bottom edge is at 340px, the parent height is
@@ -74,6 +83,36 @@
         dismiss()
     }
 
+    /**
+     * Disables the submit button for submitWaitSeconds. With a label of "OK" and a wait of 3, it
+     * reads "OK (3)", "OK (2)", "OK (1)" and then "OK" again, enabled.
+     */
+    private fun startSubmitCountdown() {
+        // The ticks keep this view and never ask for the binding again, so a tick that arrives
+        // after the dialog has closed is harmless.
+        val submitTV = getMBD().exchangeTipsSubmitTV
+        // A disabled button means that a countdown is already running on it.
+        if (submitWaitSeconds <= 0 || !submitTV.isEnabled) {
+            return
+        }
+        val label: CharSequence = submitTV.text
+        var secondsLeft = submitWaitSeconds
+        val countdown = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    submitTV.text = "$label ($secondsLeft)"
+                    secondsLeft--
+                    submitTV.postDelayed(this, 1000L)
+                } else {
+                    submitTV.text = label
+                    submitTV.isEnabled = true
+                }
+            }
+        }
+        submitTV.isEnabled = false
+        countdown.run()
+    }
+
     fun setListener(listener: OnClickListener) {
         this.mListener = listener
     }
